Replaying a stored address list to a view that attaches later can show the wrong addresses. The stored command shares the caller's list, so any later change to that list changes what gets replayed. The replay should show the addresses exactly as they were when the call was made.

Today `showAddresses` wraps the incoming `list` in a `ShowAddressesCommand` as is. The comment above it says so plainly: the command holds the same list object, so a replay shows whatever the list holds at replay time. The command's `apply` is documented as passing "the list captured at call time", and that is only true if nothing touches the list afterwards. A presenter that reuses one mutable list and clears or refills it between calls would make a reattaching view show contents that were never sent to it. Under `AddToEndSingleStrategy` only the latest `showAddresses` command is kept, which makes this worse: the single stored entry is the one everyone replays.

The fix is to stop sharing the reference and give the command its own snapshot. I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`, so nothing done through the stored command can alter it either. Both are standard library, and I add imports for them. I make the copy in `showAddresses` and leave the `ShowAddressesCommand` constructor and its public `list` field unchanged. That keeps the command's shape the same and makes the `apply` Javadoc accurate without editing it. Views attached at call time still receive the caller's original `list`. Handing them an unmodifiable copy could break a view that sorts or edits what it was given.

Null has to behave as before. Today a null list is stored and replayed as null, but `new ArrayList<>(null)` would throw. The snapshot therefore stays null when `list` is null. An empty list copies to an empty list. The comment above the method becomes false and is rewritten to describe the snapshot.

For example, a caller passes an `ArrayList` holding two addresses and then calls `clear()` on it before a view reattaches. Today the replayed `showAddresses` receives an empty list. With the snapshot it receives the two original addresses. With a null argument, both today and afterwards, live views and the replay both receive null. A test should pin these cases down: mutate the list after the call, attach a view, and check the replayed contents. It should also check that the replayed list rejects modification and that null still replays as null.

@@ -8,6 +8,8 @@
  */
 package app.geocoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -111,9 +113,12 @@
 
   @Override
   public final void showAddresses(List<ClientAddress> list) {
-    // The command keeps the same list object, not a copy, so a replay shows whatever the list
-    // holds at replay time.
-    ShowAddressesCommand addressesCommand = new ShowAddressesCommand(list);
+    // The command keeps its own read-only copy of the list, so a replay shows the addresses as
+    // they were at call time even if the caller later changes or clears its list. Views attached
+    // now still receive the caller's list itself.
+    List<ClientAddress> snapshot =
+        list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    ShowAddressesCommand addressesCommand = new ShowAddressesCommand(snapshot);
     this.viewCommands.beforeApply(addressesCommand);
     if (!hasNotView()) {
       for (GeocodingView geocodingView : this.views) {
